The local-file queries of the album tables apply their limit in SQL and only then drop rows whose file is no longer on disk. A caller asking for the ten newest local pictures can get two back while dozens of present files exist, just because the newest few were deleted outside the app. Those stale rows also stay marked as downloaded and are checked on every query. Limits should count files that are really there. Rows whose file is gone should stop counting as downloaded. There should also be a way to repair a whole album's rows at once.

Every local query in this DAO, namely queryLocal, queryLocalByType and queryLocalFave, builds SQL that ends in "LIMIT ?" and binds the value from limit(limit). That is the requested count, or -1 for all. The rows then pass through query with onlyPresent set to true. That loop keeps a file only when new File(file.getLocalUrl()).isFile() holds. So the database cuts the result to the limit first, and the disk check thins it afterwards. The two steps run in the wrong order whenever files have vanished.

Here is a concrete case. An album has five rows with down_finish=1, and the files of the two newest have been deleted from storage. queryLocal(albumId, false, 3) today gets the three newest rows from SQLite, drops the two missing ones and returns a single file, even though three present files exist. With limit 0 the SQL uses -1 and all five rows come back, so the result is the three present files. The answer for "all" is right, but the answer for "three" is wrong. Paged or preview lists built on a size are probably where this shows.

The second weakness is that nothing ever records the discovery. A row whose file is gone keeps down_finish=1 forever. Each local query reads it, builds a file object for it and stats the path again. queryByAlbumAndType, which returns files "downloaded or not", keeps reporting such a file as downloaded. A downloader has no reason to fetch it again.

For the limit, I drop the SQL LIMIT from the three local queries and give query a limit parameter instead. The loop runs while the limit is 0 or less or the list is still short of it, and stops reading the cursor as soon as enough present files are collected. The ORDER BY stays in SQL, so the order of the results does not change. Stopping early also means the cursor is not walked to the end when the first rows already satisfy the request. For queries that do not filter on disk presence, the SQL LIMIT is still exact. So queryByAlbumAndType keeps its LIMIT and limit(limit), and passes 0 to query. queryByFilePath has no limit and also passes 0.

I considered keeping the SQL limit and re-querying with a larger window when too few files survive. That adds a loop of round trips and still depends on how many stale rows lie in the way. Reading the ordered rows and counting in Java is simpler and always right. The cost is bounded by the stale rows met before the limit is reached. Since those rows are about to be repaired, that cost shrinks on the next call.

For the repair, query collects the local_url of every row it skips because the file is missing. After the cursor is closed, it hands that list to a private markMissing. markMissing clears down_finish to 0 for those rows inside one transaction, under synchronized (helper) like the other writes. The update uses "local_url=? AND down_finish=1", so only rows still marked downloaded are touched, and the count of updates is meaningful. I reset the flag rather than deleting the row. That keeps the name, type, fave and associate marks, and keeps the file visible to queryByAlbumAndType, where it now honestly reads as not downloaded and can be fetched again.

One race worries me. Between the read and the write, another thread may finish downloading the same path and save it with down_finish=1. A blind reset would then undo a fresh download. Inside the synchronized block, markMissing therefore checks new File(url).isFile() again before updating each row. save and update hold the same lock, so a download that wrote its file before the check is left alone. A download whose save lands after the reset sets the flag back to 1. Either way the row ends up telling the truth.

Writing from a read path is a visible change, and I accept it on purpose. It only ever moves a row from "downloaded" to "not downloaded" when the file is demonstrably absent. No row is deleted, and the stored format and columns are the same. Callers that inspect isDownFinish after a file vanished will now see false, where they used to see true. The task note names this.

For an explicit sweep, I add a public resetMissingFiles(albumId). It selects local_url of every row of the album with down_finish=1, stats each path, and passes the missing ones to markMissing. It returns how many rows were reset. This sweep covers rows a limited query never reached. It probably suits a moment such as opening an album or starting a sync. It reads only the one column, so it does not build file objects through fromCursor.

Edge cases come next. When nothing is missing, markMissing returns 0 at once without taking the lock or opening a transaction, so the common path costs nothing extra. A limit of 0 or less still means all, because the loop condition treats limit <= 0 as unbounded. A limit larger than the number of present files returns every present file and resets every missing row seen along the way. The oldestFirst flag of queryLocal still picks ASC or DESC in the SQL, so the direction is applied before the counting. A null local_url would still fail in new File as it does today; I do not change that.

The class comment now states that local queries trust the disk and clear the downloaded mark of vanished files. The comments of the three local queries now say that the limit counts files present on disk. The queryByAlbumAndType comment stays accurate, because it always said downloaded or not.

Checking the same example under the new lines, queryLocal(albumId, false, 3) reads the newest row, which is missing, and the second, also missing. It then reads the third, fourth and fifth rows, which are present, and stops with three files. The first two rows are then reset. A second identical call gets exactly three rows from SQLite, all present, and resets nothing. For queryLocalFave(true, albumId, 0) with four faved rows, one of them missing, both old and new code return three files. The new code also clears the flag of the missing one, so it no longer appears in later fave queries.

A test should pin the undercount. Insert five downloaded rows, create files for only the older three, and assert that queryLocal with limit 3 returns exactly those three, in create_time order. It should then assert that queryByFilePath on the two missing paths gives files with isDownFinish false, and that resetMissingFiles on the album returns 0 afterwards. A second test should delete one file of a fresh album and assert that resetMissingFiles returns 1 without any query having run. A third should check that queryByAlbumAndType with a limit still returns rows regardless of disk state, and that a row saved with down_finish=1 while its file exists is not reset.

@@ -10,7 +10,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Rows of one album table, shared by the picture and video DAOs; safe from any thread. */
+/**
+ * Rows of one album table, shared by the picture and video DAOs; safe from any thread.
+ * Local queries trust the disk: a row marked downloaded whose file is gone gets its downloaded mark cleared.
+ */
 public abstract class BaseFileDao<T extends VBaseFile> {
     protected final AlbumDbHelper helper;
     private final String table;
@@ -50,7 +53,7 @@
     /** The file stored under the path, or null. */
     public T queryByFilePath(String localUrl) {
         List<T> list = query("SELECT * FROM " + table + " WHERE local_url=?",
-                new String[]{localUrl}, false);
+                new String[]{localUrl}, false, 0);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -65,51 +68,112 @@
         }
     }
 
+    /**
+     * Checks every downloaded file of the album on disk and clears the downloaded mark of those that are gone.
+     * Returns how many rows were reset.
+     */
+    public int resetMissingFiles(long albumId) {
+        List<String> missing = new ArrayList<String>();
+        Cursor c = helper.getReadableDatabase().rawQuery(
+                "SELECT local_url FROM " + table + " WHERE album_id=? AND down_finish=1",
+                new String[]{String.valueOf(albumId)});
+        try {
+            while (c.moveToNext()) {
+                String localUrl = c.getString(0);
+                if (!new File(localUrl).isFile()) {
+                    missing.add(localUrl);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return markMissing(missing);
+    }
+
     /** The album's files of the type, downloaded or not, newest first; limit 0 or less = all. */
     protected List<T> queryByAlbumAndType(long albumId, int type, int limit) {
         return query("SELECT * FROM " + table + " WHERE album_id=? AND type=? ORDER BY create_time DESC LIMIT ?",
-                new String[]{String.valueOf(albumId), String.valueOf(type), limit(limit)}, false);
-    }
-
-    /** The album's local files, newest first (or oldest first); limit 0 or less = all. */
+                new String[]{String.valueOf(albumId), String.valueOf(type), limit(limit)}, false, 0);
+    }
+
+    /**
+     * The album's local files, newest first (or oldest first); limit 0 or less = all.
+     * The limit counts files present on disk.
+     */
     public List<T> queryLocal(long albumId, boolean oldestFirst, int limit) {
         return query("SELECT * FROM " + table + " WHERE album_id=? AND down_finish=1 ORDER BY create_time "
-                        + (oldestFirst ? "ASC" : "DESC") + " LIMIT ?",
-                new String[]{String.valueOf(albumId), limit(limit)}, true);
-    }
-
-    /** The album's local files of the type, newest first; limit 0 or less = all. */
+                        + (oldestFirst ? "ASC" : "DESC"),
+                new String[]{String.valueOf(albumId)}, true, limit);
+    }
+
+    /** The album's local files of the type, newest first; limit 0 or less = all, counting files present on disk. */
     protected List<T> queryLocalByType(int type, long albumId, int limit) {
         return query("SELECT * FROM " + table
-                        + " WHERE album_id=? AND type=? AND down_finish=1 ORDER BY create_time DESC LIMIT ?",
-                new String[]{String.valueOf(albumId), String.valueOf(type), limit(limit)}, true);
-    }
-
-    /** The album's local files whose favourite mark is fave, newest first; limit 0 or less = all. */
+                        + " WHERE album_id=? AND type=? AND down_finish=1 ORDER BY create_time DESC",
+                new String[]{String.valueOf(albumId), String.valueOf(type)}, true, limit);
+    }
+
+    /**
+     * The album's local files whose favourite mark is fave, newest first; limit 0 or less = all.
+     * The limit counts files present on disk.
+     */
     protected List<T> queryLocalFave(boolean fave, long albumId, int limit) {
         return query("SELECT * FROM " + table
-                        + " WHERE album_id=? AND fave=? AND down_finish=1 ORDER BY create_time DESC LIMIT ?",
-                new String[]{String.valueOf(albumId), fave ? "1" : "0", limit(limit)}, true);
+                        + " WHERE album_id=? AND fave=? AND down_finish=1 ORDER BY create_time DESC",
+                new String[]{String.valueOf(albumId), fave ? "1" : "0"}, true, limit);
     }
 
     private static String limit(int limit) {
         return limit > 0 ? String.valueOf(limit) : "-1";
     }
 
-    private List<T> query(String sql, String[] args, boolean onlyPresent) {
+    /**
+     * Runs the query; with onlyPresent, rows whose file is gone are skipped and get their downloaded mark
+     * cleared. Reading stops once limit files are kept; limit 0 or less = all.
+     */
+    private List<T> query(String sql, String[] args, boolean onlyPresent, int limit) {
         List<T> list = new ArrayList<T>();
+        List<String> missing = new ArrayList<String>();
         Cursor c = helper.getReadableDatabase().rawQuery(sql, args);
         try {
-            while (c.moveToNext()) {
+            while ((limit <= 0 || list.size() < limit) && c.moveToNext()) {
                 T file = fromCursor(c);
                 if (!onlyPresent || new File(file.getLocalUrl()).isFile()) {
                     list.add(file);
+                } else {
+                    missing.add(file.getLocalUrl());
                 }
             }
         } finally {
             c.close();
         }
+        markMissing(missing);
         return list;
+    }
+
+    /** Clears the downloaded mark of the rows whose file is still gone; returns how many rows were reset. */
+    private int markMissing(List<String> localUrls) {
+        if (localUrls.isEmpty()) {
+            return 0;
+        }
+        int reset = 0;
+        synchronized (helper) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                ContentValues v = new ContentValues();
+                v.put("down_finish", 0);
+                for (String localUrl : localUrls) {
+                    if (!new File(localUrl).isFile()) {
+                        reset += db.update(table, v, "local_url=? AND down_finish=1", new String[]{localUrl});
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return reset;
     }
 
     private ContentValues values(T file) {
